Once a user has dragged or pinched the view, there is no way to get back to where it started. They have to push it into place and stretch it by hand, and rarely land exactly. Please offer an optional double tap that puts the view back to the position and size it had at the first touch, and let the host screen trigger the same restore itself and learn whether anything changed. It must stay off unless asked for. A drag followed by a quick second grab must not count as a double tap, and the gesture that restores the view should do nothing else.

The listener treats every press the same way. ACTION_DOWN records the start geometry and enters drag mode 1, a second pointer can turn that into pinch mode 2, and any up returns the mode to 0. Nothing in that cycle remembers where the view was before the user began. The start values, such as startLeft and initialWidth, are taken again on each press, so after the second gesture they already describe a moved or resized view.

There is one place that runs only once, the firstTouch block. It takes the container size, the aspect ratio and the size limits, for instance a minimum height of a third of the initial one. That is the right moment to note the home geometry as well, because no drag or pinch by this listener has happened yet. So the cause of the gap is small: the moment is there, but the position and the original layout params are not kept.

What I keep matters. Storing getWidth and getHeight would be tempting, since the block already has them in initialWidth and initialHeight. But a view declared with WRAP_CONTENT would then come back with a fixed pixel size, which looks right and is subtly different. I store the width and height from the layout params instead, with the left, top and bottom margins. The bottom margin belongs in the set because dragging rewrites it too, and a restore that left it behind would be only partial.

For recognising the double tap I use the platform's GestureDetector. The class can already act as its gesture listener, so it can pass itself in and override onDoubleTap. Timing taps by hand in the ACTION_DOWN case would mean choosing my own timeout and distance, and those would drift from what the rest of the system feels like. Long press is switched off on the detector, as nothing here uses it.

The detector cannot simply be given the event as it arrives. Event coordinates are relative to the view, and during a drag the view follows the finger. Take a container at the left screen edge and a view with a left margin of 40, gripped at raw x 140, so local x is 100. After dragging to raw x 340 the margin is 240 and local x is again 100. To the detector that finger never moved, so a long drag looks like a tap, and grabbing the view again straight away would throw it back home.

So feedDoubleTapDetector makes a copy of the event, sets its location to getRawX and getRawY, passes the copy on and recycles it. In the same example the detector now sees 140 become 340, a movement of 200, and no longer takes the first press for a tap. Copying also leaves the event untouched for the rest of onTouch, which still needs the view-relative values, for example when it measures the distance between two pointers.

The next question is what happens to the second press itself. The detector reports the double tap on the second ACTION_DOWN, and setLayoutParams only requests a layout. If the press went on into the switch, getWidth and getLeft would still give the old size and position, and a pinch started from there would scale from the wrong numbers. I considered refreshing those fields by hand, but ignoring the remainder of that gesture is simpler and also what a user would expect.

That is the job of gestureConsumed. A successful restore sets it, onTouch returns early while it is set, and the next ACTION_DOWN clears it before the detector sees that press. The early return also writes touchMode = 0. Without that, a restore requested by the host in the middle of a drag would swallow the up event and leave the mode at 1. As touchMode is static and shared by all instances, leaving it stale would be untidy beyond this one view.

A concrete run: the view first has margins 40 and 60 and is 300 by 200. The user drags it to 200 and 260 and pinches it to 150 by 100. Today a double tap at that point is just two presses, each recording 275 and 310 as the new start, and the view stays put. With the option on, the second press writes back 40, 60 and the original width and height params, and moving the finger before lifting it has no effect. With the option off, the same two taps do what they do today.

When the view is already at home, restoreHomeGeometry returns false and changes nothing. onDoubleTap passes that on, so the press carries on as an ordinary drag start and a user who taps and then drags quickly is not blocked for no reason. The same method returns false before the first touch, when no home geometry exists yet. That keeps the unset fields, all zero, from ever being written into the layout params and collapsing the view.

The host gets the same method directly, which suits a reset button, and the boolean lets it tell whether anything moved. A restore from outside while no finger is down sets gestureConsumed as well, but that is harmless because the next press clears it first. If a finger is down, its remaining moves are ignored, so the view does not jump back to the finger after being restored.

Existing use has to stay as it is. PhotoSharingActivity builds this listener for a horizontal and a vertical crop area through the two-argument constructor and reads its view field, and both keep working. I do not enable the gesture in the constructor, because a crop frame that suddenly reacts to double taps is a change the screen should choose. With no detector, feedDoubleTapDetector does nothing, and onDoubleTap also checks for the detector, so the default result stays false.

The home geometry is recorded whether or not the option is on. That way it can be enabled after the user has already moved the view and still return to the true starting place, not to wherever the view was at that moment. The setter keeps an existing detector when called twice with true, so a repeated call does not lose a half-finished double tap. Setting it to false drops the detector, and the host can still restore by itself.

Tests should pin down the drag followed by a quick second grab, since that is the case most easily broken by someone simplifying the coordinate handling. Next come a double tap after a drag and a pinch, checking all five params including a WRAP_CONTENT width, and a move after the second press that must leave the view alone. A call before any touch and a second call in a row should both return false. Finally, with the option off, two quick taps must leave the params as an ordinary pair of presses does.

@@ -3,6 +3,8 @@
  * layout params. onTouch runs a mode machine in the static touchMode: ACTION_DOWN records the
  * start geometry and enters drag mode 1, a second pointer more than 10 apart enters pinch mode 2,
  * and any up returns to 0. Because touchMode and pinchCenter are static, all instances share them.
+ * A double tap can be switched on to put the view back to the position and size it had at the first
+ * touch. It is off by default, and the rest of the gesture that restores the view is ignored.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 	public int startLeft, startTop;
 	public Integer maxViewWidth = -1, maxViewHeight = -1, minViewWidth = -1, minViewHeight = -1;
 	public int maxHeight, maxWidth;
+	// Present only while the double tap is switched on.
+	private GestureDetector doubleTapDetector;
+	// True from a restore until the next ACTION_DOWN; touches in between are ignored.
+	private boolean gestureConsumed = false;
+	// Layout params at the first touch. Width and height may be WRAP_CONTENT or MATCH_PARENT.
+	private int homeParamWidth, homeParamHeight;
+	private int homeLeftMargin, homeTopMargin, homeBottomMargin;
 
 	public PinchZoomTouchListener(View view, View container) {
 		this.view = view;
@@ -44,6 +53,55 @@
 	}
 
 	/**
+	 * Switches the double tap that restores the view on or off. It is off by default. It may be
+	 * switched on after the view has been moved, and still returns to the first-touch geometry.
+	 */
+	public final void setDoubleTapRestoreEnabled(boolean enabled) {
+		if (!enabled) {
+			doubleTapDetector = null;
+			return;
+		}
+		if (doubleTapDetector == null) {
+			doubleTapDetector = new GestureDetector(view.getContext(), this);
+			// Nothing here reacts to a long press.
+			doubleTapDetector.setIsLongpressEnabled(false);
+		}
+	}
+
+	public final boolean isDoubleTapRestoreEnabled() {
+		return doubleTapDetector != null;
+	}
+
+	/**
+	 * Puts the view back to the layout params it had at the first touch. A gesture in progress on
+	 * the view is ignored from here on, so it cannot move the view away again.
+	 *
+	 * @return true if the view was changed, false if it was never touched or is already there
+	 */
+	public final boolean restoreHomeGeometry() {
+		// Before the first touch there is no recorded geometry to go back to.
+		if (firstTouch) {
+			return false;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (params.width == homeParamWidth
+				&& params.height == homeParamHeight
+				&& params.leftMargin == homeLeftMargin
+				&& params.topMargin == homeTopMargin
+				&& params.bottomMargin == homeBottomMargin) {
+			return false;
+		}
+		params.width = homeParamWidth;
+		params.height = homeParamHeight;
+		params.leftMargin = homeLeftMargin;
+		params.topMargin = homeTopMargin;
+		params.bottomMargin = homeBottomMargin;
+		view.setLayoutParams(params);
+		gestureConsumed = true;
+		return true;
+	}
+
+	/**
 	 * Euclidean distance between pointers 0 and 1, so the event must carry at least two pointers.
 	 */
 	public static float pinchDistance(MotionEvent motionEvent) {
@@ -56,6 +114,16 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		View target = this.view;
 		int action = event.getAction();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureConsumed = false;
+		}
+		feedDoubleTapDetector(event);
+		// The restored layout is only requested at this point, so the view's size and position
+		// are still the old ones and must not be recorded as the start of a drag or pinch.
+		if (gestureConsumed) {
+			touchMode = 0;
+			return true;
+		}
 		// The mask drops the pointer index.
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -63,8 +131,8 @@
 				initialHeight = target.getHeight();
 				startLeft = target.getLeft();
 				startTop = target.getTop();
-				// The container bounds, aspect ratio and size limits are taken only on the first
-				// touch, so later size changes do not alter them.
+				// The container bounds, aspect ratio, size limits and home geometry are taken only
+				// on the first touch, so later size changes do not alter them.
 				if (firstTouch) {
 					maxHeight = container.getHeight();
 					maxWidth = container.getWidth();
@@ -79,6 +147,7 @@
 					// Integer division, so a 300 wide view may shrink to 100.
 					minViewWidth = initialWidth / 3;
 					minViewHeight = initialHeight / 3;
+					rememberHomeGeometry();
 				}
 				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
@@ -190,4 +259,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Called by the detector on the second press. When there is nothing to restore it returns
+	 * false, and the press goes on as an ordinary drag start.
+	 */
+	@Override
+	public final boolean onDoubleTap(MotionEvent event) {
+		return doubleTapDetector != null && restoreHomeGeometry();
+	}
+
+	/**
+	 * Passes the event to the detector in screen coordinates. The view follows the finger during
+	 * a drag, so in view coordinates a long drag would look like a tap that never moved.
+	 */
+	private void feedDoubleTapDetector(MotionEvent event) {
+		if (doubleTapDetector == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		doubleTapDetector.onTouchEvent(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void rememberHomeGeometry() {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// The params are kept, not the measured size, so WRAP_CONTENT is restored as such.
+		homeParamWidth = params.width;
+		homeParamHeight = params.height;
+		homeLeftMargin = params.leftMargin;
+		homeTopMargin = params.topMargin;
+		// Dragging overwrites the bottom margin as well.
+		homeBottomMargin = params.bottomMargin;
+	}
 }
